The dialog base only applies its window settings (size, margin, gravity, dim, animation, cancel-on-outside-touch) in onStart. A setter called while the dialog is already on screen stores the value, but nothing changes until the fragment is next started. That happens only when the app leaves the foreground and comes back. The same gap hurts rotation when the activity handles configuration changes itself: the margin-based width stays computed from the old screen width. Settings changed on a showing dialog, and a rotation that does not recreate the fragment, should take effect right away. The title flag is the exception and can only be set before show.

Today every window-related setter in BaseDialog only writes a field and returns this. The values reach the window in exactly one place, applyWindowParams, and that is called only from onStart. The header comment says as much: setters count from the next onStart, so they belong before show. For a dialog that is already showing, that means setGravity, setWidth, setHeight, setMargin, setAnimStyle, setOutCancel and setDimAmount are silently deferred. The user sees no change until the fragment is stopped and started again, which takes something unrelated like switching apps. That is a real gap for a base class whose whole job is window setup. A subclass that wants to grow after loading content, or move to the bottom once a keyboard-style panel opens, has no way to do it short of dismissing and showing again.

The second gap has the same cause. When mWidth is 0, the width is computed as ScreenUtils.getScreenWidth() minus two dp2px(mMargin). That number is frozen at the last onStart. If the hosting activity declares that it handles orientation changes, the fragment is not recreated and onStart does not run again. The dialog keeps the portrait pixel width in landscape, or the reverse. With the defaults on a 1080 px screen at density 3, the dialog is 1080 − 2 × 60 = 960 px wide. After such a rotation it stays 960 px even though the screen is now wider, when it should be the new screen width minus 120.

I want both cases to go through the same path. I will add a small private helper that checks whether getDialog() returns a dialog that isShowing(), and if so calls applyWindowParams. Every window setter calls this helper after storing its value. A new onConfigurationChanged override calls super and then the helper. Because the helper does nothing when the dialog is absent or hidden, everything that works today keeps working exactly as it does. A dialog configured before show still gets its settings from onStart. A stopped fragment has its dialog hidden by DialogFragment, so setters called then are stored and picked up at the next onStart, just as now.

The isShowing check matters more than a plain null check. DialogFragment creates the dialog before onCreateView runs, but it only shows it inside super.onStart. Subclasses such as CommonDialog, UpDateVerDialog and ConfirmDialog implement initView, and if any of them probably calls setters from there, the dialog exists but is not yet showing. With a null check alone, those calls would push attributes onto a window whose content has not been set yet, and then onStart would apply them again. With isShowing, they stay deferred and onStart applies them once, identical to today's behaviour.

I considered letting the setters call applyWindowParams directly, the way the code in onStart does. applyWindowParams dereferences getDialog() without a check, and setters are routinely called on a freshly constructed fragment before show, where there is no dialog at all. That would turn every pre-show chain into a NullPointerException. The guarded helper is the only caller from the setters, and applyWindowParams itself keeps its current assumptions for onStart.

setNoTitle cannot join in. The title feature has to be requested before the dialog's content is set, which is why onCreateView requests it. Calling requestWindowFeature on a showing dialog throws. So setNoTitle keeps only storing the value. I will say so in a comment there: the value is saved in onSaveInstanceState and read in onCreate, so it takes effect when the view is next created, for instance after the system recreates the fragment. The header comment will say that the title flag is the one setting that belongs before show.

For setWidth, setHeight, setMargin and setDimAmount, the call goes inside the branch that accepts the value. Values the filters reject keep the previous setting and should not trigger a relayout. The existing comments on those filters stay true. setGravity, setAnimStyle and setOutCancel have no filter, so the call follows the assignment. setMargin only affects the window when mWidth is 0, but reapplying in the other cases sets the same width again and is harmless.

applyWindowParams currently calls window.setAttributes(params) twice: once after setWindowAnimations and once after setting the transparent background. That was cheap when it ran once per start. Now it can run once per chained setter on a live dialog, and each setAttributes asks the window manager to relayout. I will keep the same operations but set the background before a single setAttributes at the end. params is the object returned by window.getAttributes(), so the animation style written by setWindowAnimations is still part of what setAttributes hands over. The end state of the window is the same as before. Setting the transparent ColorDrawable on every call is also harmless, since it is the same value each time.

A chain like setWidth(300).setGravity(Gravity.BOTTOM) on a showing dialog will now relayout twice. I accept that rather than adding a batching API. Each relayout is a single attribute update, and a begin/commit pair would be a new concept that callers must remember to close. Callers who configure before show see no extra work at all, since the helper returns early.

For onConfigurationChanged, the androidx Fragment method takes a @NonNull Configuration, which needs the android.content.res.Configuration import. The helper needs android.app.Dialog. By the time this callback runs, ScreenUtils.getScreenWidth() probably already reports the new orientation, because it reads the current display size. That should be checked on a device with configChanges declared. If the fragment is recreated instead, this callback is not the path, and onStart covers it as before.

Take the example of a showing dialog with the defaults, mWidth 0 and mMargin 20, on a 1080 px, density-3 screen. It is 960 px wide. Calling setWidth(300) today stores 300 and leaves the window at 960 px until a later onStart. With the new lines, the window becomes dp2px(300) = 900 px immediately. Calling setWidth(0) on that dialog is still ignored by the filter, so nothing is reapplied and the width stays 900 px, as today. Calling setDimAmount(1.5f) is likewise rejected and causes no relayout. Calling setOutCancel(true) on a showing dialog now makes it cancelable by an outside touch at once, where before the old value held until the next start.

The applyWindowParams doc comment gets one more sentence naming its callers: onStart, the setters while showing, and configuration changes. The onStart comment gets a note that it also picks up whatever setters stored while the dialog was hidden. The header comment is rewritten to drop the claim that setters only count from the next onStart, which would otherwise become false.

Tests should pin down a few things. Setters on an unshown fragment must not touch any window and must not throw. After show, setWidth, setHeight, setGravity and setDimAmount must be reflected in getDialog().getWindow().getAttributes() without restarting the fragment. Rejected values (width 0, margin 0, a dim amount above 1) must leave the attributes unchanged. setOutCancel on a showing dialog must change cancel-on-touch-outside immediately. Calling onConfigurationChanged with mWidth 0 must recompute the width from the current screen width. setNoTitle after show must not throw and must survive a save and restore of instance state.

@@ -2,12 +2,18 @@
  * Base for DialogFragments whose window is set up through chained setters, each of which stores a
  * value in a field. onCreateView inflates the subclass layout, drops the title bar when asked, and
  * binds the views with ButterKnife before calling initView. onStart applies size, gravity, dim,
- * animation and outside-touch cancel to the window. The fields are written to the saved state and
- * read back in onCreate, so a dialog recreated by the system keeps its settings. Setters count
- * from the next onStart, or from onCreateView for the title flag, so they belong before show.
+ * animation and outside-touch cancel to the window, and so does every window setter called while
+ * the dialog is showing, so a dialog can be resized, moved or re-dimmed in place. A configuration
+ * change that does not recreate the fragment reapplies them as well, so a width taken from the
+ * screen follows a rotation. Setters called before show, or while the fragment is stopped, only
+ * store their value and onStart applies it. The fields are written to the saved state and read
+ * back in onCreate, so a dialog recreated by the system keeps its settings. The title flag is the
+ * exception: it is read only in onCreateView, so setNoTitle belongs before show.
  */
 package com.welmetix.traffic.weihaijiaoyun.common.view.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -82,8 +88,16 @@
     public void onStart() {
         super.onStart();
         // Runs after the dialog window exists and again on every restart, so the window parameters
-        // are applied each time.
+        // are applied each time, including any a setter stored while the dialog was hidden.
         applyWindowParams();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the fragment is not recreated and onStart
+        // does not run again, so a width taken from the old screen width would otherwise stay.
+        applyWindowParamsIfShowing();
     }
 
     @Override
@@ -122,6 +136,8 @@
      * minus mMargin dp on each side, and anything else is read as dp. For example, a 1080 px
      * screen with 20 dp at density 3 gives 1080 - 120 = 960. A height of 0 wraps content,
      * MATCH_PARENT and WRAP_CONTENT are used as they are, and anything else is read as dp.
+     * Called from onStart and, while the dialog is showing, from the setters and on a
+     * configuration change.
      */
     private void applyWindowParams() {
         Window window = getDialog().getWindow();
@@ -149,20 +165,37 @@
             }
 
             window.setWindowAnimations(animStyle);
-            window.setAttributes(params);
 
             // A transparent window background leaves only the layout's own drawing visible.
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));//设置dialog的背景
+            // A single setAttributes keeps this to one relayout, which matters now that setters
+            // on a showing dialog run it once per call.
             window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Applies the window parameters at once when the dialog is on screen. Before show, and while
+     * the fragment is stopped, the dialog is absent or hidden, so the fields are only stored and
+     * onStart applies them.
+     */
+    private void applyWindowParamsIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowParams();
         }
     }
 
     public BaseDialog setGravity(int gravity) {
         mGravity = gravity;
+        applyWindowParamsIfShowing();
         return this;
     }
 
     public BaseDialog setNoTitle(boolean noTitle) {
+        // Read only in onCreateView, since the window feature can't be requested once the content
+        // is set. On a showing dialog the value is kept and saved, so it takes effect when the
+        // view is next created, for example after the system recreates the fragment.
         this.noTitle = noTitle;
         return this;
     }
@@ -172,6 +205,7 @@
         // kept, so the default 0 can't be restored once replaced.
         if(width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT || width > 0){
             this.mWidth = width;
+            applyWindowParamsIfShowing();
         }
         return this;
     }
@@ -181,6 +215,7 @@
         // by passing WRAP_CONTENT.
         if(height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT || height > 0){
             this.mHeight = height;
+            applyWindowParamsIfShowing();
         }
         return this;
     }
@@ -188,17 +223,20 @@
         // Zero and negative margins are ignored.
         if(margin > 0){
             this.mMargin = margin;
+            applyWindowParamsIfShowing();
         }
         return this;
     }
 
     public BaseDialog setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        applyWindowParamsIfShowing();
         return this;
     }
 
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applyWindowParamsIfShowing();
         return this;
     }
 
@@ -209,6 +247,7 @@
             return this;
         }
         this.dimAmount = dimAmount;
+        applyWindowParamsIfShowing();
         return this;
     }
 
